The shell tests say little about what the app reads back when it is started again. Logging out is checked only through what a listener hears, never from a session that an earlier run left in storage, so a log-out that forgot the stored session would still pass. Nothing checks either that the debug UI setting, the server environment override and the session survive changes to one another. Please cover what the next start finds after logging out, enabling the debug UI and changing the server environment. Keep every existing check, and leave production code alone.

The shell keeps three things beyond the life of the process: the identity, the flag that shows the QA helper UI, and the server environment override. The tests already reach for all three, but each in its own way. One builds a fresh `DebugRuntimeSettings` and remarks that this is what the next start reads. Another passes a storage object to `NetworkModule().provideIdentity` and a third kind of read goes through `RuntimeSettingsStorage`. The idea of a next start is there, only scattered, and the log-out path never gets it.

The log-out gap matters most to me. The listener test calls `viewModel.logOut()`, idles the main looper, and asserts that the last state heard is `InitialStateWithoutToken` and that two states were heard. All of that is about the running process. If logging out changed the state in memory and left the stored session where it was, the listener would hear exactly the same thing, and the user would be back in the old session after the next launch.

The same test also puts nothing into storage before it obtains its view model. The state it starts from is therefore whatever a fresh application has, which is probably already the state without a token. In that case the log-out moves from one such state to an equal one, and the test cannot tell a real transition from a repeated announcement. I want a case whose starting point is visibly different from its end.

Take a stored `HasAnonymousSession("session-of-an-earlier-run")` and suppose log-out forgets to write. Under the present checks two states are heard and the last equals `InitialStateWithoutToken()`, so everything passes. Under the new case the reads after the log-out build an identity from storage again, `getCurrentUserId()` yields `session-of-an-earlier-run` where null is expected, and the test fails. With a log-out that does write, the same reads yield null and the initial state, and it passes.

To say this once, I give the test class a small inner class, `NextStart`, that reads the three stored values anew each time it is constructed. It uses the same constructors and calls that the tests use today, so it rests on no new assumption about how storage works. Building a new one after each action is the point: a single instance held across a change would keep the values from before it.

I considered launching a second `New_RootActivity` and inspecting that instead. Within one test both activities would share the same application, and so probably the same graph and the same identity object. A second activity could then show the right state merely because it is still in memory, which is the very mistake I want to catch. Reading from storage past the running graph is the more honest model of a restart, and it is what these tests already lean towards.

The other half is independence. Today the combo test checks the debug flag, and the environment test checks the override and the session, each in isolation. Nobody checks that turning on the debug UI leaves the session and the override alone, or that an environment change leaves the debug flag on. Since these values probably live close together in preferences, one write that clears or rewrites too much is an easy slip.

I cover that with one sequence instead of several separate tests. It starts with the stored session, enters the combo, changes the environment to `ServerEnv.PRODUCTION` and finally logs out, looking at the next start after every step. After the combo the flag is true, the user id is still `session-of-an-earlier-run` and the override is null. After the environment change the flag is still true, the override is `PRODUCTION` and the user id is null. Logging out must leave the flag and the override as they are.

Order matters in the setup. The stored session has to be in place before any fragment is attached, because that is the order in which the environment test does it today and the graph probably reads the identity when it is first asked for. I move that step into a helper, `storeEarlierSession`, whose comment states the constraint, so that the next person to write such a case does not store the session too late and wonder why it is ignored.

The existing tests should speak the same language, so the combo test and the environment test read through `NextStart` too. Their assertions stay: the flag is false after the two near misses and true after the right pair, the override goes from null to `PRODUCTION`, and the identity read from storage ends in `InitialStateWithoutToken()`. In the environment test I also ask the next start for its user id before the change, which proves that there was something in storage to clear.

The original listener test keeps its checks and its fresh starting point. That case is worth having in its own right, since a first launch has no session. Only the long expression that obtains `MainActivityViewModel` moves into a helper, because the new cases need it as well. For the stored case I check that the single first state is a `HasAnonymousSession` by type and leave the id to `getCurrentUserId()`, so the test does not depend on how that state defines equality.

The main looper still has to be idled after `listenToIdentity` and after `logOut` before looking at anything, just as the present test does, because delivery to the listener may be posted. The combo and the environment change are read back immediately, as they are today. I have to run the new sequence to confirm that the production code really keeps the three values apart; if it does not, that is a finding for a separate change and no reason to soften the assertions.

@@ -47,6 +47,23 @@
         return fragment
     }
 
+    private val earlierSession = "session-of-an-earlier-run"
+
+    /** Leaves a session in storage as an earlier run would; call it before attaching anything, so that the graph finds it. */
+    private fun storeEarlierSession() {
+        IdentityStorageInSharedPrefs(activity.applicationContext).save(Identity.State.HasAnonymousSession(earlierSession))
+    }
+
+    private fun mainActivityViewModel(): MainActivityViewModel =
+        ViewModelProviders.of(activity, attach(AppInfoFragment()).viewModelFactory).get(MainActivityViewModel::class.java)
+
+    /** What the next start of the app reads: built anew from storage, past the objects of the running graph. */
+    private inner class NextStart {
+        val identity = NetworkModule().provideIdentity(IdentityStorageInSharedPrefs(activity.applicationContext))
+        val showQaHelperUi = DebugRuntimeSettings(activity.applicationContext).showQaHelperUi
+        val serverEnv = RuntimeSettingsStorage(activity.applicationContext).loadServerEnvOrReturnNull()
+    }
+
     @Test
     fun attachedFragmentsAreInjectedFromTheAppGraphAndGetTheirViewModelsFromItsFactory() {
         val appInfo = attach(AppInfoFragment())
@@ -66,7 +83,7 @@
 
     @Test
     fun anIdentityListenerHearsTheCurrentStateAndEachChange() {
-        val viewModel = ViewModelProviders.of(activity, attach(AppInfoFragment()).viewModelFactory).get(MainActivityViewModel::class.java)
+        val viewModel = mainActivityViewModel()
         val heard = mutableListOf<Identity.State>()
         viewModel.listenToIdentity(activity) { heard += it }
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Identity.State.InitialStateWithoutToken(), heard.last())
         assertEquals(2, heard.size)
+    }
+
+    @Test
+    fun loggingOutOfAStoredSessionIsHeardAndClearsItForTheNextStart() {
+        storeEarlierSession()
+        val viewModel = mainActivityViewModel()
+        val heard = mutableListOf<Identity.State>()
+        viewModel.listenToIdentity(activity) { heard += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(heard.single() is Identity.State.HasAnonymousSession)
+        assertEquals(earlierSession, NextStart().identity.getCurrentUserId())
+
+        viewModel.logOut()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, heard.size)
+        assertEquals(Identity.State.InitialStateWithoutToken(), heard.last())
+        assertNull(NextStart().identity.getCurrentUserId())
+        assertEquals(Identity.State.InitialStateWithoutToken(), NextStart().identity.state)
     }
 
     @Test
@@ -90,11 +125,11 @@
         viewModel.logInAs(EmailAndPassword("aaabbb", "cccddD"), activity)
         viewModel.logInAs(EmailAndPassword("aaabbbb", "cccddd"), activity)
         assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(DebugRuntimeSettings(activity.applicationContext).showQaHelperUi)
+        assertFalse(NextStart().showQaHelperUi)
 
         viewModel.logInAs(EmailAndPassword("aaabbb", "cccddd"), activity)
         assertTrue(attach(AppInfoFragment()).debugRuntimeSettings.showQaHelperUi)
-        assertTrue(DebugRuntimeSettings(activity.applicationContext).showQaHelperUi) // what the next start reads
+        assertTrue(NextStart().showQaHelperUi)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Debug UI enabled."))
         assertFalse(activity.isFinishing)
@@ -105,15 +140,42 @@
 
     @Test
     fun aServerEnvChangeStoresTheOverrideAndClearsTheStoredSession() {
-        val storage = IdentityStorageInSharedPrefs(activity.applicationContext)
-        storage.save(Identity.State.HasAnonymousSession("session-of-an-earlier-run"))
+        storeEarlierSession()
         val viewModel = ViewModelProviders.of(attach(AppInfoFragment())).get(AppInfoViewModel::class.java)
-        assertEquals("session-of-an-earlier-run", viewModel.identity.getCurrentUserId())
-        assertNull(RuntimeSettingsStorage(activity.applicationContext).loadServerEnvOrReturnNull())
+        assertEquals(earlierSession, viewModel.identity.getCurrentUserId())
+        assertEquals(earlierSession, NextStart().identity.getCurrentUserId())
+        assertNull(NextStart().serverEnv)
 
         viewModel.doServerEnvChange(ServerEnv.PRODUCTION)
         assertNull(viewModel.identity.getCurrentUserId())
-        assertEquals(ServerEnv.PRODUCTION, RuntimeSettingsStorage(activity.applicationContext).loadServerEnvOrReturnNull())
-        assertEquals(Identity.State.InitialStateWithoutToken(), NetworkModule().provideIdentity(storage).state)
+        assertEquals(ServerEnv.PRODUCTION, NextStart().serverEnv)
+        assertEquals(Identity.State.InitialStateWithoutToken(), NextStart().identity.state)
+    }
+
+    @Test
+    fun eachStoredChangeLeavesTheOtherSettingsForTheNextStart() {
+        storeEarlierSession()
+        val signInViewModel = ViewModelProviders.of(attach(SignInFragment.newInstance(null))).get(SignInViewModel::class.java)
+        signInViewModel.logInAs(EmailAndPassword("aaabbb", "cccddd"), activity)
+        NextStart().run {
+            assertTrue(showQaHelperUi)
+            assertEquals(earlierSession, identity.getCurrentUserId())
+            assertNull(serverEnv)
+        }
+
+        val appInfoViewModel = ViewModelProviders.of(attach(AppInfoFragment())).get(AppInfoViewModel::class.java)
+        appInfoViewModel.doServerEnvChange(ServerEnv.PRODUCTION)
+        NextStart().run {
+            assertTrue(showQaHelperUi)
+            assertNull(identity.getCurrentUserId())
+            assertEquals(ServerEnv.PRODUCTION, serverEnv)
+        }
+
+        mainActivityViewModel().logOut()
+        shadowOf(Looper.getMainLooper()).idle()
+        NextStart().run {
+            assertTrue(showQaHelperUi)
+            assertEquals(ServerEnv.PRODUCTION, serverEnv)
+        }
     }
 }
